The real-name verification form gives the user no feedback. If the name or ID number is missing after trimming, tapping the bind button does nothing at all. Any non-empty text is sent as an ID number. The platform's success and failure answers are ignored, and the button can be tapped again while a request is still running.

The form should say what is missing or malformed before anything is sent. It should accept only well-formed 15- or 18-digit ID numbers. It should block repeat submissions, report the platform's answer, and return to the account page once verification succeeds.

Today `bindId` reads the two edit fields and trims them. It calls `mPlatform.sendBindIDCardRequest` only when both are non-empty, and passes a `SDKSimpleCallBack` whose `onSuccess` and `onFailed` bodies are empty. The comment above the check says so outright: otherwise nothing is sent and no message is shown. From the user's side the screen is therefore silent in every case. An empty field does nothing. A typo in the number is sent to the server as is. A successful verification leaves the user on the same form with the same inputs. A rejection is never explained. That is the gap I want to close, and it belongs to this screen's own job of collecting and submitting identity data.

The fix has four parts that all serve the submit flow. The first is validation with a message per problem. The second is a local format check of the ID number. The third is an in-flight guard. The fourth is real handling of the callback.

For validation I keep the existing trimming and split the single combined condition into separate early returns. An empty name shows "请输入真实姓名" and an empty number shows "请输入身份证号码". A number that fails the format check shows "身份证号码格式不正确". Splitting the condition is what lets each case get its own message. The old `&&` could only tell "both present" from "something missing". While rewriting those lines I also drop the stray double semicolon after the first `trim()`.

For the ID number check I accept two shapes. One is the 15-digit form, `\d{15}`. The other is the 18-digit form, `\d{17}[\dXx]`, whose last character must equal the check code from the first seventeen digits. That code is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and indexed into "10X98765432". A lower-case x is compared after `Character.toUpperCase`. I do not rewrite the value that is sent, so the server still receives exactly the trimmed text the user typed. I don't want to change what the request carries, only whether it is sent.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in "10X98765432" is 'X', so the number passes and the request goes out, just as it does today. Now change only the last character: "110105194912310021" is still eighteen digits. Today it is sent unchanged. With the new check it stops at the format toast, because '1' is not 'X'. A name made only of spaces trims to empty. Today that tap is silent; now it shows the name prompt and returns before anything is sent.

I considered checking only the length, since that is the smallest step from the present non-empty test. But length alone lets through the typo case above, which is exactly what a client-side check is for. The checksum costs a dozen lines and needs no library beyond `String.matches` and plain arithmetic. I keep the 15-digit form because older numbers in that form still exist. Rejecting them locally would be stricter than the server probably is.

For repeat taps I add a `mIsBinding` flag with a small `setBinding` helper. The helper sets the flag and disables `mTvwBindId` while a request is in flight. A disabled view normally receives no clicks, so the flag check at the top of `bindId` is mostly a second line of defence. If it is reached anyway, it shows "实名认证提交中，请稍候" and returns without sending.

For the answer, both callback methods forward to one `onBindResult(success, ret)`. I do not know on which thread the platform calls back, and the user may press back while the request is pending. The back button hands `mParent` a different fragment. So `onBindResult` posts its work through `mParent.runOnUiThread`. `mParent` is the `AccountActivity` stored in `initData`, so it is an Activity and runOnUiThread is available. Inside the runnable I clear `mIsBinding` first. If `isAdded()` is false I return, so a detached fragment does not touch its views or show stale toasts. Otherwise I re-enable the button. On success I show "实名认证成功" and call `mParent.changeView(mUserFragment)`, the same transition the back button already uses. On failure I show the platform's `ret` text, or "实名认证失败，请稍后重试" when that text is empty. `isAdded` is probably available because this class uses `getActivity()` and is a support fragment underneath, but that still has to be checked against the base class.

I return to the account page rather than switching this screen to the finished layout in place. The `ViewStub` here has already been inflated and cannot be inflated again. Also, the only way I can see to learn the auth state is `mLoginUserData.isAuth()`, and I have no setter to update it. The account page is where the user came from, since it is what creates this fragment via `changeView(new BindIdV4Fragment())`. It probably re-reads the current user when it builds its view. That part is an assumption to check, not something this screen controls.

Toasts go through a small `showToast` helper that uses `mParent` as the context, with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import next to the other widget imports. I prefer `mParent` to `getActivity()` in the helper because `getActivity()` can be null after detach. The callback path already guards with `isAdded`, and the validation path runs from a click on an attached view.

Two comments become false and need mending. The one inside `bindId` says no message is shown; it now describes the validation and the message. The header says the bind button just sends the trimmed name and number. It now mentions the checks, the toast and the return on success. The comment in `initListener`, which says `bindId` must stay unreachable in the verified layout, stays true. The new code still reads the edit fields and `mTvwBindId` only on that path. `onClick`, the back behaviour, `setLayoutName` and the empty `BindIdClass` stay as they are. The construction used by `AccountUserV4Fragment` is also unchanged.

A test should pin down several things. Empty name, empty number, whitespace-only input and a bad checksum each produce their own toast and no platform call. "11010519491231002X" and the same number with a lower-case x both pass, and the 15-digit form passes. A second tap during a pending request sends nothing. A success callback delivered after the user has pressed back changes no view. A failure with an empty `ret` falls back to the default text.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen. Depending on the current user's isAuth flag, it inflates either
  * the input form (name and ID number) or the finished layout into a ViewStub. The back button
- * switches the parent AccountActivity to a new AccountUserV4Fragment, and the bind button sends
- * the trimmed name and number through the platform. initData must run first, because initView and
+ * switches the parent AccountActivity to a new AccountUserV4Fragment, and the bind button checks
+ * the trimmed name and ID number, sends them through the platform, reports the outcome with a
+ * toast and returns to the account page on success. initData must run first, because initView and
  * initListener read mLoginUserData. The host activity must be an AccountActivity, or the cast
  * fails.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.sdklibrary.callback.SDKSimpleCallBack;
 import com.obmemex.sdklibrary.entity.userData.UserData;
@@ -35,6 +37,8 @@
 
 	private UserData mLoginUserData;
 	private AccountActivity mParent;
+	// True while a bind request is in flight, so repeated taps do not send it again.
+	private boolean mIsBinding;
 
     @Override
     protected void initData()
@@ -108,24 +112,102 @@
 
 	private void bindId()
 	{
-		String userName = mEdtUserName.getText().toString().trim();;
+		// Ignore taps while the previous request has not answered yet.
+		if(mIsBinding)
+		{
+			showToast("实名认证提交中，请稍候");
+			return;
+		}
+		String userName = mEdtUserName.getText().toString().trim();
 		String cardNum =  mEdtIdentifyNum.getText().toString().trim();
-		// Both fields must be non-empty after trimming; otherwise nothing is sent and no message
-		// is shown.
-		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cardNum))
-		{
-			mPlatform.sendBindIDCardRequest(getActivity(), userName, cardNum, new SDKSimpleCallBack() {
-				@Override
-				public void onSuccess(Object t) {
-
+		// Both fields must be non-empty after trimming and the number must be a well-formed ID
+		// number; otherwise nothing is sent and the user is told what to fix.
+		if(TextUtils.isEmpty(userName))
+		{
+			showToast("请输入真实姓名");
+			return;
+		}
+		if(TextUtils.isEmpty(cardNum))
+		{
+			showToast("请输入身份证号码");
+			return;
+		}
+		if(!isValidIdNumber(cardNum))
+		{
+			showToast("身份证号码格式不正确");
+			return;
+		}
+		setBinding(true);
+		mPlatform.sendBindIDCardRequest(getActivity(), userName, cardNum, new SDKSimpleCallBack() {
+			@Override
+			public void onSuccess(Object t) {
+				onBindResult(true, null);
+			}
+
+			@Override
+			public void onFailed(String ret) {
+				onBindResult(false, ret);
+			}
+		});
+	}
+
+	private void setBinding(boolean binding)
+	{
+		mIsBinding = binding;
+		mTvwBindId.setEnabled(!binding);
+	}
+
+	// The platform may answer on any thread and after the user has left this page, so the result
+	// is handled on the UI thread and dropped once the fragment is no longer attached.
+	private void onBindResult(final boolean success, final String ret)
+	{
+		mParent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsBinding = false;
+				if(!isAdded())
+				{
+					return;
 				}
-
-				@Override
-				public void onFailed(String ret) {
-
+				mTvwBindId.setEnabled(true);
+				if(success)
+				{
+					showToast("实名认证成功");
+					mParent.changeView(mUserFragment);
 				}
-			});
-		}
+				else
+				{
+					showToast(TextUtils.isEmpty(ret) ? "实名认证失败，请稍后重试" : ret);
+				}
+			}
+		});
+	}
+
+	// Accepts the 15-digit form, and the 18-digit form whose last character is the check code
+	// computed from the first 17 digits (an x is accepted as X).
+	private boolean isValidIdNumber(String cardNum)
+	{
+		if(cardNum.matches("\\d{15}"))
+		{
+			return true;
+		}
+		if(!cardNum.matches("\\d{17}[\\dXx]"))
+		{
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			sum += (cardNum.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(cardNum.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
+
+	private void showToast(String msg)
+	{
+		Toast.makeText(mParent, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private class BindIdClass
